Once a planning has been chosen for editing, or the user has gone on to create a new one through that same step, any date range is accepted, even one that lies on top of another stored planning. Clashing plannings can therefore be saved without warning. A range should be refused whenever it shares a day with a different planning in the list, whether or not a selection was made. A planning must still be movable across its own old dates, and list entries without complete dates should not count as clashes or break the check.

The header promises that the range methods write type and dates only when the day-rounded range overlaps no stored entry, and cancel otherwise. `isOverlapping` keeps that promise only until `showCount` has run. Its first statement returns false when `isPlanningSelected` is true, and `showCount` sets that flag unconditionally. From then on every range counts as free, and nothing in these lines sets the flag back to false.

The shortcut probably exists for a sound reason. When a stored entry is being edited, its old dates are still in `planningList`, so a plain comparison would report the entry as clashing with itself, and the user could not extend a planning by one day. The mistake is the width of the exemption: one entry needs to be left out, but the whole list is ignored.

The out-of-range case is worse, because it has no excuse. According to the comment on `showCount`, -1 keeps the current entry and calls `onConfirmed`, which is the route for a fresh entry. A fresh entry has no old dates in the list to collide with, yet the flag is set all the same and the check is switched off.

Take a list of three entries: 1 to 5 March, 10 to 12 March and 20 to 22 March. After `showCount(2)`, a range of 11 to 14 March gives false today, so the third planning can be laid over the second. With the new lines the third entry is skipped because it is the current one, and the first ends on 5 March at 23:59:59. The second runs from 10 March 00:00:00 to 12 March 23:59:59, which overlaps, so the result is true.

With the same selection, moving the third entry to 21 to 24 March gives false both today and afterwards, since only its own old dates are in the way. After `showCount(-1)` on a fresh entry, a range of 3 to 4 March gives false today and true afterwards, because it falls inside the first entry. A range of 6 to 9 March remains free on either route, as it starts at midnight after the first entry ends and stops before the second begins.

One alternative is to set `isPlanningSelected` only for a valid index. That would repair the fresh entry but leave an edited one free to cover its neighbours. It would also change what the flag means, and `hasSelectedPlanning` most likely reports that flag to callers. I prefer to leave the flag exactly as it is and stop consulting it in the overlap check.

To recognise the entry under edit I compare by reference with `planningCurrent`. `showCount` makes the stored instance itself current, and `setSelected` keeps the list by reference, so the two are the same object. Equality would be riskier: if the view model compares by value, two separate plannings with the same content would both be skipped, and a true clash between them would go unnoticed. The loop variable is also called `planningCurrent` today, which shadows the property needed for this comparison, so it has to be renamed to `storedPlanning`.

Reference comparison has one condition. If `setSelected` delivers a list of new instances after `showCount`, the current entry is no longer a member of it, and its own copy would count as a clash until `showCount` picks it again. Whether any screen reloads the list in the middle of an edit still has to be checked. I record the condition in the comment on `setSelected`, since that is where someone would break it.

Entries without dates need a decision as well. The loop uses `!!` on both dates, so one incomplete entry throws a `NullPointerException`. Today the early return hides this after a selection, but once the check always runs, an edit that succeeds now could crash. An entry that lacks a date occupies no known days, so it cannot clash, and I skip it. This also removes the exception for callers that never call `showCount`.

The widening to whole UTC days is written out twice, once for the candidate range and once for the stored entry. Both must follow the same rule for the comparison to mean anything, so I move it into one private function, `toDayInterval`, with the same arithmetic of 23 hours, 59 minutes and 59 seconds added to the start of the last day. The first clash settles the answer, so the loop can return at once instead of carrying a boolean to the end.

Callers will notice that ranges can now be cancelled after a selection, which is the purpose. A range whose end lies before its start now reaches `TimeInterval.of` after a selection too, where today it is passed without a look; that function probably rejects it, just as it would without a selection. An entry obtained as current and then added to the same list also stops clashing with itself, which follows from the same rule. The constructor does not change, so `CreatePlanningModule` can go on building the presenter from the view and the tracking manager.

Tests should pin the three-entry example: the clash with the second entry after `showCount(2)`, the move across the entry's own dates, and the refusal after `showCount(-1)`. A refused range should also leave the selected entry's type and dates as they were. Two more cases are worth having: a list with an undated entry beside a dated one, where only the dated one can cause a refusal, and a range starting on the very day another planning ends, which must be refused because both cover that day.

@@ -3,8 +3,9 @@
  * to a ParentActionsListener. The list arrives through setSelected, and showCount then either
  * makes an existing entry current or, for an out-of-range index, keeps the fresh empty entry and
  * confirms. The range methods write type and dates into the current entry only when the
- * day-rounded range overlaps no stored entry; otherwise they cancel. The loading and error hooks
- * only manage the disposable container.
+ * day-rounded range overlaps no stored entry other than the current one; otherwise they cancel.
+ * This holds before and after a selection. The loading and error hooks only manage the disposable
+ * container.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 class SchedulePlanningPresenter(private val view: ParentActionsListener, trackingManager: TrackingManager): AgendaView {
 
+    /**
+     * Set by showCount for any index and reported by hasSelectedPlanning; it has no influence on
+     * the overlap check.
+     */
     private var isPlanningSelected = false
 
     /**
@@ -37,6 +42,9 @@
      * Marks a selection whatever the index. With a 3-entry list, index 2 makes that stored entry
      * current, so later calls change it in place; -1 or 3 keeps the current entry and calls
      * onConfirmed.
+     *
+     * Ranges stay checked in both cases. Only the current entry itself is left out, so after
+     * index 2 a range is still compared with entries 0 and 1.
      */
     override fun showCount(index: Int) {
         isPlanningSelected = true
@@ -71,6 +79,8 @@
 
     /**
      * The list is kept by reference, so edits to an entry picked by showCount show up in it.
+     * The overlap check also recognises the current entry by reference: after a list of new
+     * instances arrives, showCount has to pick the entry again.
      */
     override fun setSelected(existongPlannigList: ArrayList<PlanningViewModel>) {
         planningList = existongPlannigList
@@ -162,31 +172,36 @@
         disposables.dispose()
     }
 
+    /**
+     * Widens a range to whole UTC days: a start and end on the same day cover that day from
+     * 00:00:00 to 23:59:59.
+     */
+    private fun toDayInterval(start: Date, end: Date) = TimeInterval.of(
+            start.asLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC),
+            end.asLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).plus(Duration.ofHours(23L).plusMinutes(59L).plusSeconds(59L))
+    )
+
+    /**
+     * True when the day-rounded range overlaps a stored entry other than the one under edit.
+     */
     private fun isOverlapping(begin: Date, end: Date):Boolean{
-        // Once showCount has run, for any index, every range is treated as free.
-        if(isPlanningSelected){
-            return false
-        }
-        val timeZone = ZoneOffset.UTC
-        // Widens the range to whole UTC days: a start and end on the same day cover that day from
-        // 00:00:00 to 23:59:59.
-        val scheduleToAddInterval = TimeInterval.of(
-                begin.asLocalDate().atStartOfDay().toInstant(timeZone),
-                end.asLocalDate().atStartOfDay().toInstant(timeZone).plus(Duration.ofHours(23L).plusMinutes(59L).plusSeconds(59L))
-        )
-        var isOverlapping = false
-        for(planningCurrent in planningList){
-            // Stored entries are widened the same way and need both dates set, or this throws a
-            // NullPointerException.
-            val scheduleInterval = TimeInterval.of(
-                    planningCurrent.startingDate!!.asLocalDate().atStartOfDay().toInstant(timeZone),
-                    planningCurrent.endingDate!!.asLocalDate().atStartOfDay().toInstant(timeZone).plus(Duration.ofHours(23L).plusMinutes(59L).plusSeconds(59L))
-            )
-            // A single overlap is enough to cancel; the loop still visits every entry.
-            if(scheduleInterval.overlaps(scheduleToAddInterval)){
-                isOverlapping = true
+        val scheduleToAddInterval = toDayInterval(begin, end)
+        for(storedPlanning in planningList){
+            // showCount makes the stored instance itself current, and an entry that is being moved
+            // must not collide with its own old dates.
+            if(storedPlanning === planningCurrent){
+                continue
             }
-        }
-        return isOverlapping
+            // An entry that lacks a date occupies no known days, so it cannot collide.
+            val storedStart = storedPlanning.startingDate
+            val storedEnd = storedPlanning.endingDate
+            if(storedStart == null || storedEnd == null){
+                continue
+            }
+            if(toDayInterval(storedStart, storedEnd).overlaps(scheduleToAddInterval)){
+                return true
+            }
+        }
+        return false
     }
 }
